On the praise message list, replies that arrive after the list has changed are applied to the wrong rows. If a refresh finishes while a delete request is running, the delete can take out a different message or crash on a position that no longer exists. If a load-more reply arrives after a refresh has replaced the list, its page is appended to rows it does not follow, so messages in between are skipped. A successful delete should only ever remove the message the user chose, and an outdated page should be ignored.

Both problems have the same cause: a request is built from the state of `datas` at one moment, and its success callback changes `datas` at a later moment without checking that the state still holds. A refresh that completes in between clears the list and fills it again, so whatever the earlier request remembered about the list is out of date.

In `delete`, `indexOf` is computed while the request is being built and is then passed to `removeAt` and `notifyItemRemoved` in the callback. Suppose the list holds messages A, B and C, and the user deletes B, so `indexOf` is 1. A refresh already on its way then returns N, A, B, C. When the delete succeeds, the present lines remove position 1, which is now A, while B stays on screen although the server has deleted it. If the refreshed list is shorter than the remembered position, for example three rows against position 5, `removeAt` throws an `IndexOutOfBoundsException`. With the lookup done in the callback, the first case finds B at position 2 and removes that row.

I look the row up by `msgId` and do not simply move `datas.indexOf(msg)` into the callback. After a refresh the list holds newly parsed `Msg` objects, and `indexOf` only finds the old one among them if `Msg` defines a suitable `equals`, which would have to be checked. The id is already what the delete request sends to the server, so it is the natural key. If no row has that id any more, because the refreshed page no longer contains it, the search gives -1. In that case there is nothing to remove, and both the list and the adapter should be left alone.

In `getDatas`, a load-more request sends the `createDate` of the last loaded message as `queryTime`, so its page belongs directly behind that message. Take simple numbers as dates: the list runs from 100 down to 81, and load-more asks with 81. A refresh then replaces the list with 120 to 101, and the late page brings 80 to 61. The present lines append it, so the messages from 100 to 81 are missing in the middle. The next request would ask with 61, so scrolling further never fills the gap. With the outdated page ignored, the list still ends at 101, and the next load-more asks with 101.

To recognise such a page I count how often the list has been replaced. Each request notes `listVersion` when it is built, and a load-more callback leaves early if the number has moved on. Comparing the last element of `datas` with the remembered one looks simpler, but it would also reject a page after the user deletes the last row. That page is still correct, because it was requested by date and continues below the deleted message. For the same reason a delete does not raise the counter.

I raise the counter when a refresh reply actually replaces the list, not when the refresh is sent. A refresh that fails, or whose data is null, leaves the old rows in place, so a load-more page that was requested for them is still valid. A page that arrives before the refresh reply is harmless too, because the refresh clears it. A refresh never checks the counter itself, since its first page does not depend on the rows already loaded.

The early return comes after `refresh_layout.isRefreshing = false`, so the spinner stops exactly as it does today. It also skips parsing and `notifyDataSetChanged`, which is right because the list has not changed. The load-more state should then be the one left by the refresh reply; this is probably what the recycler view expects, but it is worth checking that load-more still fires afterwards. The callbacks touch views directly, so they probably run on the main thread, and a plain `Int` is enough.

Tests should control the order of replies. One should complete a refresh that shifts the rows before a delete succeeds, and check that only the chosen `msgId` disappears. Another should refresh to a list without that message and check that nothing is removed and nothing is thrown. A third should deliver a load-more page after a refresh and check that the list equals the refreshed page, and a fourth should delete the last row during a load-more and check that the page is still appended.

@@ -51,6 +51,13 @@
     private var datas = ArrayList<Msg>()
 
     /**
+     * Raised each time a refresh reply replaces the contents of datas. A load-more reply compares
+     * it with the value noted when its request was built, to see whether its page still follows
+     * the loaded messages. Deleting a row does not count, because the page after it stays the same.
+     */
+    private var listVersion = 0
+
+    /**
      * Sent as num on every page request; a reply shorter than this turns off load-more.
      */
     val pageSize: Int = 20
@@ -101,10 +108,6 @@
 
     private fun delete(msg: Msg) {
         http {
-            // The position is taken when the request is built and reused in the success callback
-            // to pick the row to remove.
-            val indexOf = datas.indexOf(msg)
-
             showLoadingDialog()
             setUrl("https://api.example/msg/deleteMsg")
             setToken(DataUtils.userData?.token)
@@ -117,8 +120,13 @@
                 // On an unsuccessful result only the server's message is shown and the list stays
                 // unchanged.
                 if (requestBean.isSuccess) {
-                    datas.removeAt(indexOf)
-                    recycler_view.adapter?.notifyItemRemoved(indexOf)
+                    // A refresh may have replaced the list while the request was running, so the row
+                    // is looked up by its id only now. It may also be gone already.
+                    val index = datas.indexOfFirst { item -> item.msgId == msg.msgId }
+                    if (index >= 0) {
+                        datas.removeAt(index)
+                        recycler_view.adapter?.notifyItemRemoved(index)
+                    }
                 }
             }
             setFail {
@@ -131,7 +139,8 @@
 
     /**
      * When refresh is true, the first page is fetched and replaces the list (refresh and first load).
-     * When refresh is false, the next page is appended.
+     * When refresh is false, the next page is appended, unless a refresh has replaced the list
+     * since the page was requested. Such a page is ignored.
      */
     private fun getDatas(refresh: Boolean) {
         http {
@@ -139,6 +148,8 @@
             setToken(DataUtils.userData?.token)
             val builder = FormBody.Builder()
                     .add("num", pageSize.toString())
+            // The state of the list that this request is built from
+            val requestVersion = listVersion
             // Page further back from the oldest loaded message
             if (!refresh && datas.size > 0) {
                 builder.add("queryTime", datas.last().createDate.toString())
@@ -150,12 +161,20 @@
                 // Stops the spinner whether the request came from pull-to-refresh or from
                 // load-more.
                 refresh_layout.isRefreshing = false
+                // The page was requested for messages that a refresh has replaced since, so appending
+                // it would leave a gap in the list.
+                if (!refresh && requestVersion != listVersion) {
+                    return@setSuccess
+                }
                 val requestBean = Gson().fromJson<RequestBean<List<Msg>>>(it, object : TypeToken<RequestBean<List<Msg>>>() {}.type)
                 val list = requestBean.data
                 // A null data field leaves the list as it was, even in refresh mode.
                 if (list != null) {
-                    if (refresh)
+                    if (refresh) {
                         datas.clear()
+                        // Load-more replies still under way belong to the old list.
+                        listVersion++
+                    }
                     datas.addAll(list)
                 }
                 recycler_view.adapter?.notifyDataSetChanged()
